Loading a group's categories should give the caller exactly one answer per reported outcome. Today an outcome with neither a result nor an error leaves the caller waiting with no reply, and an outcome carrying both is answered twice, first with the list and then with the failure. A missing outcome should be reported as a failure of the default error type, and an error should win over an accompanying result. Plain successes and plain errors should stay as they are.

The service callback receives two nullable values, a result and an error, and treats them as unrelated. A non-null result sends the converted list to the caller, and a non-null error sends a null list with a translated error type. Nothing ties the two checks together, so the number of answers depends on how many of the values are present: none, one or two. The comment above the checks even states that the caller hears nothing when both are null.

That silence is the worse half. Whoever asked for the categories has only the RemoteCallback to learn that the request is over, so a screen that shows progress until it is answered would probably keep doing so. An outcome with neither value could plausibly come from a reply without a body, though how the request class produces its values still has to be checked. The double answer is subtler: a caller gets a usable list and straight afterwards a failure for the same request.

I want one decision with two branches. The list goes out only when there is no error and there is a result; every other combination is a failure. Letting the error win fits what happens now, because in the double case the error is the later of the two answers and so the one a caller ends up with. Preferring the result would turn an outcome flagged as failed into a clean success. Simply adding a third check for both being null would cure the silence but leave the double answer in place.

For the empty outcome I need an error type, and the mapping already has a fallback: anything outside the four known errors becomes DEFAULT. I move the mapping into a private function that accepts a nullable ApiError, so null falls into the same else branch and no new kind of error is invented. The function also keeps the callback down to the choice between success and failure.

Two inputs show the difference. With result null and error null, the present lines make no call at all; the new ones call back with null, false and ErrorType.DEFAULT. With a result whose items holds two categories and error NOT_FOUND, the present lines answer with a list of two and then with null, false and ErrorType.NOT_FOUND; the new ones give only the second answer. A result whose items is null, with no error, is still a success with an empty list, since the missing field is not a missing result.

Tests should count the answers as well as check their content: one for each of the four combinations of present and absent values, plus the empty list for null items and the translation of each of the four named errors. RetrofitRemoteStore builds this module from a service generator alone, and that construction is unaffected. The file's opening comment should also state the single answer, as it is now something callers can rely on.

@@ -2,7 +2,7 @@
  * Fetches a group's categories through the category service and converts the API list into domain
  * models. The call is wrapped in a ServiceRequest whose callback translates the outcome. The
  * request is then handed to the generator's addToPull rather than run here, so the RemoteCallback
- * is answered from that callback.
+ * is answered from that callback, exactly once for each outcome the request reports.
  */
 package com.tordario.tata.worker.store.remote.retrofit
 
@@ -24,28 +24,26 @@
         val call = serviceGenerator.create(CategoryService::class.java).getGroupCategories(groupId)
         val request = ServiceRequest(call, object : ServiceRequestCallback<ApiListModel<ApiCategoryModel>> {
             override fun onResponse(result: ApiListModel<ApiCategoryModel>?, error: ApiError?) {
-                // Result and error are checked independently: each non-null one triggers its own
-                // callback, and if both are null the caller hears nothing.
-                result?.let {
-                    // A missing items field yields an empty list, not null; the inner it is each
-                    // API category.
-                    callback.onResponse(it.items?.map { it.fromApi() } ?: emptyList())
-                }
-
-                error?.let {
-                    // Four API errors keep their meaning, for example NOT_FOUND becomes
-                    // ErrorType.NOT_FOUND; anything else becomes DEFAULT.
-                    val errorType = when (it) {
-                        ApiError.UNAUTHORIZED -> ErrorType.UNAUTHORIZED
-                        ApiError.NOT_FOUND -> ErrorType.NOT_FOUND
-                        ApiError.TIME_OUT -> ErrorType.TIME_OUT
-                        ApiError.UNREACHABLE -> ErrorType.UNREACHABLE
-                        else -> ErrorType.DEFAULT
-                    }
-                    callback.onResponse(null, false, errorType)
+                // Each outcome gets a single answer. An error decides it even if a result came
+                // along, and an outcome with neither counts as a failure.
+                if (error == null && result != null) {
+                    // A missing items field yields an empty list, not null.
+                    callback.onResponse(result.items?.map { it.fromApi() } ?: emptyList())
+                } else {
+                    callback.onResponse(null, false, toErrorType(error))
                 }
             }
         })
         serviceGenerator.addToPull(request)
     }
+
+    // Four API errors keep their meaning, for example NOT_FOUND becomes ErrorType.NOT_FOUND;
+    // anything else, including no error at all, becomes DEFAULT.
+    private fun toErrorType(error: ApiError?): ErrorType = when (error) {
+        ApiError.UNAUTHORIZED -> ErrorType.UNAUTHORIZED
+        ApiError.NOT_FOUND -> ErrorType.NOT_FOUND
+        ApiError.TIME_OUT -> ErrorType.TIME_OUT
+        ApiError.UNREACHABLE -> ErrorType.UNREACHABLE
+        else -> ErrorType.DEFAULT
+    }
 }
